NumberFormat's formatting path is harder to follow than it needs to be. The locale's decimal and grouping separators are looked up again in toStringNumber, in both the integer and fraction steps, and on every addRadixPoint call. Both steps search the number string for the separator themselves. Whether the fraction separator has been written lives in a field that only gets reset as a hidden side effect of converting the pattern. The fraction side also repeats the same "write the separator, then the text" steps in several branches. Output and return values must stay exactly as they are.

The formatting of one value runs through formatString, which calls toStringNumber to get a rounded, grouped digit string, then getPointLeft for the integer side and, when the pattern has a decimal node, getPointRight for the fraction side. Each of those three methods, plus addRadixPoint, calls CtrlFormatUtilities.getDecimalFormatSymbols() and pulls the separators out of it. For a pattern with a few fraction digits, a single call looks the symbols up half a dozen times or more, because addRadixPoint does it again every time it is entered, even when it does nothing.

The second repetition is the split of the number at its decimal separator. getPointLeft computes numSepIndex with strNum.indexOf(decimalSeparator) and derives the last integer digit from it. getPointRight does the same search again and derives the first fraction digit. Both answers come from one position in one string, and formatString already holds that string, so it can find the split once and tell each side where to start.

The third problem is the one I like least. _hasRadixPoint is an instance field that says whether getPointRight has already written the separator. It is cleared inside toRealPattern, a method whose job is to fold '0' and '?' into '#'. The reset only happens because toStringNumber happens to call toRealPattern before getPointRight runs. Nothing in getPointRight shows that it depends on this, and the class comment has to explain the coupling. The flag only matters within one getPointRight call, so it belongs in a local variable of that method. Keeping it per call also means that two formats working at the same moment, or a future caller that reaches getPointRight another way, cannot see a stale value. The threading part is probably not a practical concern today.

Inside getPointRight, the branches for a real digit, a padding zero, a fill character and a literal each call addRadixPoint and then append something. They differ only in what they append and in whether they record the fill position. Only the '?' padding branch appends a space without the separator, and a '#' node with no digit left appends nothing at all. I want the loop to decide what text the node produces, or skip with continue for the two cases that must not write the separator. After that it writes the separator once if needed, appends the text, and records repeatIndex when the node is a non-number node of type 24. I keep the isNumber test in that last check because the current code only reaches the type-24 branch for nodes that are not numbers, and I do not want a number node to ever set the fill position.

The alternative the code suggests is to keep addRadixPoint and give it the separator and a flag as parameters. Java cannot hand the flag back through a parameter, though. Every call site would become an assignment of a returned boolean, which is noisier than the four calls it replaces. Folding the separator write into one spot in the loop removes the helper entirely and leaves a single place that controls when the separator appears.

For the symbols, I fetch them once at the top of formatString and pass the characters down. toStringNumber gains two char parameters, getPointLeft gains the integer end position and the grouping separator, and getPointRight gains the fraction start position and the decimal separator. All of these are private, so no other class sees the new signatures. formatString keeps its signature and return values. Judging by how ScienceFormat calls formatString on its base and exponent formats with a StringBuilder and a Variant, that is the entry point that has to stay stable, and it does. FormatParser only uses the constructor and the setters, none of which change.

The split is computed in formatString after the leading minus has been stripped, just where strNumber is handed to the two sides today. intEnd is the index of the decimal separator or, if there is none, the length of the string. fracStart is one past the separator or, if there is none, the length again. getPointLeft starts numIndex at intEnd - 1, which matches the old numSepIndex - 1 when a separator exists and strNum.length() - 1 when it does not. getPointRight starts at fracStart, which matches the old numSepIndex + 1 or strNum.length(). I use positions rather than substrings so no new strings are built and the grouping-separator handling on the left, which reads characters of strNum directly, is untouched.

Take strNumber "12.5" with '.' as the separator and nodes 0, 0, ., 0, 0 with the decimal node at index 2. Today getPointLeft finds numSepIndex 1... no, the separator sits at index 2, so numSepIndex is 2 and numIndex starts at 1, giving "12". getPointRight finds the same 2, starts at 3, writes '.' and '5', then for the last '0' node appends '0', giving "12.50". With the new code intEnd is 2 and fracStart is 3, so numIndex starts at 1 on the left and 3 on the right. The hasRadixPoint local is false when the first fraction node comes, so the separator is written before '5', and the result is the same "12.50".

Now take strNumber "7" with nodes 0, ., ?, ?. There is no separator, so intEnd and fracStart are both 1, which is the length. The left side produces "7". On the right both nodes are '?' with no digits left, so each appends a space and continues, and the separator is never written. The output is "7" followed by two spaces, as today. If the fraction nodes were '0' instead, the first one takes the padding-zero branch, the separator is written once, and the output is "7.00", again unchanged.

For a fill node, say '*' of type 24 after the decimal node, today's code writes the separator if needed, appends the text and sets repeatIndex to the last index of toAppend. The new loop does exactly that, in the same order. A literal node's text is appended directly instead of through a new StringBuilder, which produces the same characters.

What else needs care? The class header comment describes _hasRadixPoint being shared across steps, toStringNumber clearing it and addRadixPoint setting it. All of that becomes false, so the comment has to say instead that the separators are read once and that the fraction side tracks the separator itself. The getPointRight doc names addRadixPoint and must describe the new behaviour. The toRealPattern doc promises to clear the flag and has to lose that sentence, along with the assignment. The getPointLeft comment about walking digits right to left should mention where the walk begins. The field declaration goes, and addRadixPoint goes with it, since nothing else calls it.

One ordering detail: the symbols are now fetched before toStringNumber decides whether the value can be formatted. When it returns null, formatString still returns -2 as before. The lookup itself has no effect on the output, and that is probably safe given it is only a read of the current locale's symbols.

A test should pin the outputs above. It should check "12.50" for the two-zero fraction, "7" with trailing spaces for all-'?' padding without a separator, and "7.00" for zero padding. It should also cover a grouped value such as 1234567 with a "#,##0" style setup, to confirm the left side still carries grouping separators without using up pattern positions. Finally it should check the repeat index for fill characters on each side, and that two formatString calls in a row on the same instance each write their own separator. That last case is what the old field reset existed for.

@@ -3,9 +3,9 @@
  * calls formatString, where toStringNumber rounds the value to the pattern's decimal places and
  * adds locale separators, then getPointLeft fills the integer side and getPointRight fills the
  * fraction side. The setters must be called first so that the decimal node index and the grouping,
- * sign and percent flags match the nodes and pattern set through SimpleFormat. _hasRadixPoint is
- * shared across these steps: toStringNumber clears it and addRadixPoint sets it once the separator
- * is written.
+ * sign and percent flags match the nodes and pattern set through SimpleFormat. formatString reads
+ * the locale separators once and hands them to each step, and the fraction side keeps its own
+ * record of whether the separator has been written, so no state outlives a call.
  */
 package com.dornemex.bos.ctrl.common.digitalstyle;
 
@@ -27,7 +27,6 @@
     private boolean _hasGroupSep; // 是否有显示分解符
     private boolean _isPercent; // 是否出现百分比
     private boolean _hasSign; // 是否显示负号
-    private boolean _hasRadixPoint = false;
     
     void setPercent(boolean percent) {
         _isPercent = percent;
@@ -89,7 +88,10 @@
      * wins.
      */
     int formatString(StringBuilder toAppend, Variant var, boolean parse) {
-        String strNumber = toStringNumber(var, parse);
+        DecimalFormatSymbols symbols = CtrlFormatUtilities.getDecimalFormatSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        String strNumber = toStringNumber(var, parse, decimalSeparator, groupingSeparator);
         if (strNumber == null) return -2;
         char c = strNumber.charAt(0);
         if (c == '-') {
@@ -100,31 +102,31 @@
         }
         int r = -1;
         //用数字串中的小数点分割字符串，并保留小数点, 分别对左边和右边进行针对格式化串进行格式化。
-        int repeatIndex = getPointLeft(toAppend, strNumber);
+        // intEnd is where the integer digits stop and fracStart where the fraction digits begin;
+        // both are the string length when the number has no separator.
+        int intEnd = strNumber.indexOf(decimalSeparator);
+        int fracStart = intEnd == -1 ? strNumber.length() : intEnd + 1;
+        if (intEnd == -1) intEnd = strNumber.length();
+        int repeatIndex = getPointLeft(toAppend, strNumber, intEnd, groupingSeparator);
         int repeatIndex2 = -1;
         if (_decimalSepIndex != -1) {
-            repeatIndex2 = getPointRight(toAppend, strNumber);
+            repeatIndex2 = getPointRight(toAppend, strNumber, fracStart, decimalSeparator);
         }
         r = repeatIndex == -1 ? repeatIndex2 : repeatIndex;
         return r;
     }
     
     //小数点左边不足的位数补充零，剩余的用数字成填充，小数点删除。
-    private int getPointLeft(StringBuilder toAppend, String strNum) {
-        // Digits and nodes are both walked right to left, building leftString backwards and
-        // reversing it once at the end. Literal text is reversed first so that the final reversal
-        // restores its order.
-        DecimalFormatSymbols symbols = CtrlFormatUtilities.getDecimalFormatSymbols();
-        char decimalSeparator = symbols.getDecimalSeparator();
-        char groupingSeparator = symbols.getGroupingSeparator();
-
+    private int getPointLeft(StringBuilder toAppend, String strNum, int intEnd, char groupingSeparator) {
+        // Digits and nodes are both walked right to left, digits starting just before intEnd,
+        // building leftString backwards and reversing it once at the end. Literal text is reversed
+        // first so that the final reversal restores its order.
         StringBuilder leftString = new StringBuilder();
         int repeatIndex = -1;
         //对应的数字格式中的点号的位置
         int nodeIndex = _decimalSepIndex == -1 ? _nodes.size() - 1 : _decimalSepIndex - 1;
-        //数字串中的点号的位置
-        int numSepIndex = strNum.indexOf(decimalSeparator);
-        int numIndex = numSepIndex == -1 ? strNum.length() - 1 : numSepIndex - 1;
+        // Last integer digit of the number string.
+        int numIndex = intEnd - 1;
         //格式串中的小数点的索引
         int patternSepIndex = _pattern.indexOf('.');
         int patternIndex = patternSepIndex == -1 ? _pattern.length() - 1 : patternSepIndex - 1;
@@ -187,45 +189,45 @@
     }
     
     /**
-     * Walks the nodes after the decimal node left to right against the fraction digits.
-     * addRadixPoint writes the separator just before the first digit, zero, fill or literal, so
-     * '?' padding alone leaves no separator.
-     */
-    private int getPointRight(StringBuilder toAppend, String strNum) {
-        DecimalFormatSymbols symbols = CtrlFormatUtilities.getDecimalFormatSymbols();
-        char decimalSeparator = symbols.getDecimalSeparator();
-
+     * Walks the nodes after the decimal node left to right against the fraction digits, which
+     * start at fracStart. The separator is written just before the first digit, zero, fill or
+     * literal, so '?' padding alone leaves no separator.
+     */
+    private int getPointRight(StringBuilder toAppend, String strNum, int fracStart, char decimalSeparator) {
         int repeatIndex = -1;
+        boolean hasRadixPoint = false;
         int nodeIndex = _decimalSepIndex == -1 ? _nodes.size() : _decimalSepIndex + 1;
-        //数字串中的点号的位置
-        int numSepIndex = strNum.indexOf(decimalSeparator);
-        int numIndex = numSepIndex == -1 ? strNum.length() : numSepIndex + 1;
+        int numIndex = fracStart;
         for (int i = nodeIndex; i < _nodes.size(); i++) {
             Node node = (Node)_nodes.get(i);
+            String text;
             if (node.isNumber()) {
                 if (numIndex < strNum.length()) {
-                    addRadixPoint(toAppend);
-                    toAppend.append(strNum.charAt(numIndex));
+                    text = String.valueOf(strNum.charAt(numIndex));
                     numIndex++;
                 }
+                else if (node.getType() == 0) {
+                    text = "0";
+                }
                 else {
+                    // '?' pads with a space and any other digit node adds nothing; neither
+                    // writes the separator.
                     if (node.getType() == 2) {
                         toAppend.append(' ');
                     }
-                    else if (node.getType() == 0) {
-                        addRadixPoint(toAppend);
-                        toAppend.append('0');
-                    }
-                }
-            }
-            else if (node.getType() == 24) {
-                addRadixPoint(toAppend);
-                toAppend.append(node.getText());
+                    continue;
+                }
+            }
+            else {
+                text = node.getText();
+            }
+            if (!hasRadixPoint) {
+                hasRadixPoint = true;
+                toAppend.append(decimalSeparator);
+            }
+            toAppend.append(text);
+            if (!node.isNumber() && node.getType() == 24) {
                 repeatIndex = toAppend.length() - 1;
-            }
-            else {
-                addRadixPoint(toAppend);
-                toAppend.append(new StringBuilder(node.getText()));
             }
         }
         return repeatIndex;
@@ -235,7 +237,7 @@
      * Returns null if the value is neither a number nor a date (unless parse is set), if its vt is
      * 0, or on SyntaxErrorException.
      */
-    private String toStringNumber(Variant var, boolean parse) {
+    private String toStringNumber(Variant var, boolean parse, char decimalSeparator, char groupingSeparator) {
         if (!parse 
                 && !var.isNumber() 
                 && !var.isDate()) {
@@ -267,9 +269,6 @@
             bd = Util.reduceScale(bd);
         }
         
-        DecimalFormatSymbols symbols = CtrlFormatUtilities.getDecimalFormatSymbols();
-        char decimalSeparator = symbols.getDecimalSeparator();
-        char groupingSeparator = symbols.getGroupingSeparator();
         String ret = CtrlSwingUtilities.bigDecimalToPlainString(bd);
         // The minus comes off so that grouping counts only digits, and it is put back at the end.
         boolean bminus = ret.indexOf('-') == 0;
@@ -313,24 +312,14 @@
 
 
     /**
-     * Folds '0' and '?' to '#' and also clears _hasRadixPoint, so each formatString call starts
-     * with no separator written.
+     * Folds '0' and '?' to '#'.
      */
     private String toRealPattern(String pattern) {
-        _hasRadixPoint = false;
         String newPattern = pattern.replace('0', '#');
         newPattern = newPattern.replace('?', '#');
         return newPattern;
     }
     
-    private void addRadixPoint(StringBuilder toAppend) {
-        DecimalFormatSymbols symbols = CtrlFormatUtilities.getDecimalFormatSymbols();
-        char decimalSeparator = symbols.getDecimalSeparator();
-        if (!_hasRadixPoint) {
-            _hasRadixPoint = true;
-            toAppend.append(decimalSeparator);
-        }
-    }
     
     @Override
     public FormatResult format4Print(Variant obj, boolean parse) {
